When a customer opens customer service, the agent gets little context about the conversation. The shop owner's level is prepared for the visitor info but never included. The order number goes along only as a CRM parameter, and neither the shop nor the title on the customer's screen is included at all. Agents should see the level, the order number, the shop id and that same title as labelled rows in a fixed order after the existing profile rows. An order number, shop id or title that is empty should produce no row. The customer's own screen must open exactly as it does today.

The method builds a list of QiYuUserInfo entries when a user is stored in Hawk. The last profile entry before the order handling is disSellerLevelName: it is constructed with the label "等级", gets index 4, and then nothing puts it in the list. The sibling just above it, disCreateTime, is given index 3 and added straight away. The comment over the first entry even speaks of index values 0 to 3 only, so the level is plainly prepared and then dropped.

The order number is in the list, but only in the four-argument form with "crm_param" and "order". That form carries no label, so it probably feeds the CRM link and is not a row an agent reads; how the console treats it still has to be checked. The shop code goes to the customer's screen as the shopId extra, and the title as groupTitle. In the lines that gather the entries, neither becomes one. An agent therefore has to ask which order or shop the customer means, although the app already holds the answer.

I want all four pieces as labelled rows, using the three-argument constructor that registerTime-style entries such as disCreateTime already use. The level takes its prepared index 4, and the order number, shop id and title follow with 5, 6 and 7. The crm_param order entry stays exactly as it is, because something on the server side may depend on it. That means the key orderSn appears twice, once for the CRM and once for the agent. I accept that over turning the existing entry into a labelled one, which could break whatever consumes it.

The title needs some care. Today it is replaced by SPECIAL_TITLE_PLATFORM only after the Postcard is built, long after the entries are gathered. If I simply added the title where the list is filled, the agent would read the raw argument while the customer sees the platform title. So the replacement rule moves into a small private helper, called at the top of the method, and both the row and the groupTitle extra use its result. The rule depends only on data and title, so deciding it earlier gives the same answer. Repeating the condition in two places would be shorter at first, but the two copies could drift apart.

Take title "A", account type "1", account code "S1", order number "X9" and a user whose level is "Gold". Under the present lines the list gets the profile entries up to index 3 and the crm_param entry for "X9"; "Gold" is lost, and no entry there holds "S1" or the title. Under the new lines it also gets "Gold" at 4, "X9" at 5, "S1" at 6 and SPECIAL_TITLE_PLATFORM at 7. The screen still receives shopId "S1" and SPECIAL_TITLE_PLATFORM as groupTitle.

Now take title "B", a null order number and account type "2". The title stays "B" in both versions, and the crm_param entry is still skipped. The new list has the level, the shop id and the title, with no order row, so the indexes jump from 4 to 6. That is harmless if index only sorts, which is how the existing comment describes it. One caller, CustomerServiceTest, already passes null for the order number, so this path is an ordinary one.

Empty values are the main edge case. A second private helper adds a row only when its value is non-empty, so an agent never faces a bare order, shop or title label. I leave the level unconditional, the same way disCreateTime is handled, so both owner fields behave alike. Null data is tolerated as before: no shop row, no shopId extra and no title replacement. All of the new rows are added inside the stored-user branch, so a visitor with no stored user gets none of them.

A test should pin the labelled rows with their indexes for a full call, the absence of the order row for a null or empty order number, and the crm_param entry remaining alongside the labelled one. It should also check that the title row equals the groupTitle extra for account type "1", and that SPECIAL_TITLE is kept in both places. The comment giving the index range has to say 0 to 7, since 3 is no longer the last value in use.

@@ -29,6 +29,8 @@
 	 * @param title 不是 SPECIAL_TITLE 且 accountType 为 1 时显示平台客服
 	 */
 	public static void startQiYuContact(CustomerServiceBean data, String title, String orderSn) {
+		// Resolved first, so that the agent's row and the customer's screen carry the same title.
+		title = resolveGroupTitle(data, title);
 		YSFUserInfo userInfo = new YSFUserInfo();
 		User user = Hawk.get("user");
 		if (user != null) {
@@ -36,7 +38,7 @@
 			userInfo.authToken = Hawk.get("TOKEN");
 			List<QiYuUserInfo> list = new ArrayList<>();
 			QiYuUserInfo realName = new QiYuUserInfo("real_name", user.nickName);
-			// The index values 0 to 3 order these fields.
+			// The index values 0 to 7 order the profile fields and the context rows after them.
 			realName.index = 0;
 			list.add(realName);
 			QiYuUserInfo mobilePhone = new QiYuUserInfo("mobile_phone", user.mobile);
@@ -50,7 +52,14 @@
 			list.add(disCreateTime);
 			QiYuUserInfo disSellerLevelName = new QiYuUserInfo("disSellerLevelName", "等级", user.disSellerLevelName);
 			disSellerLevelName.index = 4;
-			// The order entry is added only when orderSn is non-empty.
+			list.add(disSellerLevelName);
+			// Labeled rows that tell the agent what the conversation is about.
+			addContextField(list, 5, "orderSn", "订单号", orderSn);
+			if (data != null) {
+				addContextField(list, 6, "shopId", "店铺 id", data.getAccountCode());
+			}
+			addContextField(list, 7, "groupTitle", "客服标题", title);
+			// The crm_param order entry is added only when orderSn is non-empty.
 			if (!TextUtils.isEmpty(orderSn)) {
 				list.add(new QiYuUserInfo("orderSn", orderSn, "crm_param", "order"));
 			}
@@ -65,16 +74,9 @@
 
 		Postcard postcard = ARouter.getInstance()
 				.build("/msg/qiyu/customer_service");
-		// With null data there is no shopId and the title is never replaced.
+		// With null data there is no shopId.
 		if (data != null) {
 			postcard.withString("shopId", data.getAccountCode());
-			// For example, title "A" with accountType "1" becomes SPECIAL_TITLE_PLATFORM, while
-			// title SPECIAL_TITLE stays as it is.
-			if (!TextUtils.equals(title, CustomerServiceUtils.SPECIAL_TITLE)) {
-				if (TextUtils.equals(data.getAccountType(), "1")) {
-					title = CustomerServiceUtils.SPECIAL_TITLE_PLATFORM;
-				}
-			}
 		}
 		// An empty title means no groupTitle extra is sent.
 		if (StringUtils.isNotEmpty(title)) {
@@ -82,4 +84,24 @@
 		}
 		postcard.navigation();
 	}
+
+	private static String resolveGroupTitle(CustomerServiceBean data, String title) {
+		// With null data the title is never replaced. For example, title "A" with accountType "1"
+		// becomes SPECIAL_TITLE_PLATFORM, while title SPECIAL_TITLE stays as it is.
+		if (data != null && !TextUtils.equals(title, CustomerServiceUtils.SPECIAL_TITLE)
+				&& TextUtils.equals(data.getAccountType(), "1")) {
+			return CustomerServiceUtils.SPECIAL_TITLE_PLATFORM;
+		}
+		return title;
+	}
+
+	private static void addContextField(List<QiYuUserInfo> list, int index, String key, String label, String value) {
+		// An empty value adds no row, so the agent never sees a bare label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		QiYuUserInfo field = new QiYuUserInfo(key, label, value);
+		field.index = index;
+		list.add(field);
+	}
 }
